The background picker repeats its two-page layout by hand all through the class. Tab highlighting, click registration, click handling, dark and light tab grounds, and the finding and creating of child pages each spell out the color and image cases separately, and they agree only because the page numbers 0 and 1 are kept in step manually. Adding a page, or changing one, means matching changes in all of them, and a missed one gives a wrong highlight or a dead tab. Describe each page once and have everything follow from that, with the picker looking and behaving exactly as now.

The picker has two pages, and the facts about each page are spread over the whole class. The color page is position 0, belongs to tvCheckMindmap, carries the tag "backgroundColorFragment" and uses the left tab drawables. The image page is position 1, belongs to tvCheckOutline, carries "backgroundImageFragment" and uses the right ones. No single place says so. Each method restates the part it needs, and the only link between the parts is that the literals happen to agree.

The restating is easy to see in updateTabSelection, where selected state, text color and typeface are each written twice, once comparing with 0 and once with 1. onClick holds the reverse mapping, from label back to number. The dark-mode observer pairs labels with drawables, and setupPages pairs tags with classes and then relies on the order of two add calls to produce the page numbers. A comment there even has to explain which number goes with which label.

Nothing is wrong on screen today, so this is a matter of structure. The cost comes with the next change. A third page needs a new comparison in three pairs of styling calls, another click registration, another local variable, another case in the tag switch, another creation block, another add, another background line and another click branch. Forgetting the click branch gives a tab that does nothing; forgetting a styling line gives a label that never highlights. The compiler notices neither.

I want one description per page that holds everything that differs: the tag, the light and dark grounds, the label and how the fragment is made. A private enum suits this. The set of pages is fixed at compile time, the constants have a declared order, and abstract methods force every constant to supply both a label and a fragment. Declaration order then becomes pager order, so the ordinal can stand where 0 and 1 stand now.

Ordinals are often a poor thing to depend on, so I have to be sure they are safe here. They are never stored or sent anywhere in this design; they serve only as the pager position while the view is alive. The list the adapter reads is filled by walking the same constants in the same order, which means the position in the list and the ordinal come from one source. I write that down in the enum's comment, since it is the one rule a later maintainer must know.

A lighter option is a pair of parallel arrays for labels, tags and drawables. That removes some repetition but keeps the real weakness, because the arrays would again have to agree index by index. A list of small objects built in onCreateView would work too, but the enum keeps its data free of any view: label takes the binding as a parameter, so no constant holds on to a view after the fragment's view is gone. That matters, since enum constants live as long as the process.

For updateTabSelection, take position 1 in light mode. Today tvCheckMindmap gets setSelected(false), fill_color_333333 and the default typeface, while tvCheckOutline gets setSelected(true), fill_color_00C5A1 and bold. In the loop, the color page has ordinal 0, so selected is false and its label gets the same neutral color and plain typeface; the image page has ordinal 1, so selected is true and it gets the accent and bold. In dark mode both still resolve to fill_color_ffffff.

A position outside the range deserves the same check. With 5, both present comparisons are false and neither label is selected. No ordinal equals 5 either, so the loop also leaves both unselected. The method is public, so I leave its signature and this tolerance alone instead of indexing into the constants by position, which would throw for such a value.

The reuse of attached children needs more care. The present loop overwrites colorFragment or imageFragment whenever a matching tag turns up, so if two children share a tag the later one wins. A map from tag to fragment, filled by put in the same loop, keeps exactly that. Children with an unrelated tag now land in the map as well, where the default case used to skip them, but nothing ever looks them up, so they have no effect.

With one attached child tagged "backgroundImageFragment" and no color child, the current lines leave colorFragment null, build a new ColorFragment with its tag, and keep the image fragment if isAdded is true. The new loop looks up "backgroundColorFragment", gets null and calls create, then looks up the image tag, finds the attached child and keeps it. The list is color, then image, in both cases. The isAdded test also stays, so a fragment found but no longer added is still replaced.

One thing does shift at the edge. The switch casts a match to ColorFragment or BackgroundImageFragment, so a child carrying one of those tags but of another class would throw. The map only needs EDBaseFragment, so that child would be accepted. The tags are set right where the fragments are made, so this probably never happens, and I do not think a cast kept purely as an assertion earns its place. Setting the tag stays inside each create method, on the concrete fragment type, just as the calls are made today.

In the observer, the background swap becomes a loop over the pages that chooses between darkBackground and lightBackground. The order of work has to remain as its comment says: all grounds first, then updateTabSelection for the pager's current item. The call therefore stays after the loop, not inside it. In onClick the loop compares view ids as before and returns at the first match, so a view that is neither label still does nothing.

Callers should see no difference. PageStyleContainerFragment obtains the picker through newInstance, and an existing editor panel test finds it by class and clicks a row within its view; neither depends on how the pages are described. I keep the enum private so nothing outside can begin to rely on it, and the inherited-visible list named fragments keeps its type and its contents.

Tests should work through the view, since the description is private. They should click each label and check that the pager goes to 0 and to 1, with selected state and bold typeface on the matching label only. A case for an out-of-range position should confirm that both labels end unselected. Toggling dark mode while the image page is current should leave tvCheckOutline selected with the right-hand dark ground, and re-creating the view should still give exactly two pages, color first.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +33,59 @@
 import com.melnoro.mindmaster.view.edconst.DarkConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundFragment extends EDBaseFragment implements View.OnClickListener {
+    /**
+     * The picker's pages in pager order: a page's ordinal is its position in the pager. Each
+     * constant holds all that differs between the pages: the fragment and its tag, the tab label
+     * and the label's light and dark grounds.
+     */
+    private enum PickerPage {
+        COLOR("backgroundColorFragment", com.melnoro.mindmaster.R.drawable.selector_page_background_tab_left, com.melnoro.mindmaster.R.drawable.selector_page_background_tab_left_dark) {
+            @Override
+            TextView label(FragmentPageBackgroundContainerBinding binding) {
+                return binding.tvCheckMindmap;
+            }
+
+            @Override
+            EDBaseFragment create() {
+                ColorFragment fragment = new ColorFragment();
+                fragment.setFragmentTag(tag);
+                return fragment;
+            }
+        },
+        IMAGE("backgroundImageFragment", com.melnoro.mindmaster.R.drawable.selector_page_background_tab_right, com.melnoro.mindmaster.R.drawable.selector_page_background_tab_right_dark) {
+            @Override
+            TextView label(FragmentPageBackgroundContainerBinding binding) {
+                return binding.tvCheckOutline;
+            }
+
+            @Override
+            EDBaseFragment create() {
+                BackgroundImageFragment fragment = BackgroundImageFragment.newInstance();
+                fragment.setFragmentTag(tag);
+                return fragment;
+            }
+        };
+
+        final String tag;
+        final int lightBackground;
+        final int darkBackground;
+
+        PickerPage(String tag, int lightBackground, int darkBackground) {
+            this.tag = tag;
+            this.lightBackground = lightBackground;
+            this.darkBackground = darkBackground;
+        }
+
+        abstract TextView label(FragmentPageBackgroundContainerBinding binding);
+
+        abstract EDBaseFragment create();
+    }
+
     FragmentPageBackgroundContainerBinding binding;
     protected int[] TAB_TITLE;
     /**
@@ -54,17 +105,16 @@
      * ground (its background selector's selected state) mark the selected one.
      */
     public final void updateTabSelection(int position) {
-        binding.tvCheckMindmap.setSelected(position == 0);
-        binding.tvCheckOutline.setSelected(position == 1);
-
-        // In light mode the selected tab's label takes the accent color resource and the other the
-        // neutral one; e.g. position 1 gives tvCheckMindmap the neutral color and tvCheckOutline
-        // the accent.
-        binding.tvCheckMindmap.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : position == 0 ? R.color.fill_color_00C5A1 : R.color.fill_color_333333));
-        binding.tvCheckOutline.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : position == 1 ? R.color.fill_color_00C5A1 : R.color.fill_color_333333));
-
-        binding.tvCheckMindmap.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        binding.tvCheckOutline.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        for (PickerPage page : PickerPage.values()) {
+            boolean selected = page.ordinal() == position;
+            TextView label = page.label(binding);
+
+            label.setSelected(selected);
+            // In light mode the selected tab's label takes the accent color resource and any other
+            // the neutral one.
+            label.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : selected ? R.color.fill_color_00C5A1 : R.color.fill_color_333333));
+            label.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
     }
 
 
@@ -85,8 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPageBackgroundContainerBinding.inflate(inflater, container, false);
 
-        binding.tvCheckMindmap.setOnClickListener(this);
-        binding.tvCheckOutline.setOnClickListener(this);
+        for (PickerPage page : PickerPage.values()) {
+            page.label(binding).setOnClickListener(this);
+        }
 
         setupPages();
 
@@ -102,8 +153,8 @@
             fragments.clear();
         }
 
-        ColorFragment colorFragment = null;
-        BackgroundImageFragment imageFragment = null;
+        // Child fragments by tag; if two share a tag, the later one wins
+        Map<String, EDBaseFragment> attached = new HashMap<>();
 
         // Reuse child fragments that are still attached, matched by their tag
         List<Fragment> f = getChildFragmentManager().getFragments();
@@ -117,34 +168,19 @@
                 continue;
             }
 
-            switch (tag) {
-                case "backgroundColorFragment":
-                    colorFragment = ((ColorFragment) i);
-                    break;
-                case "backgroundImageFragment":
-                    imageFragment = ((BackgroundImageFragment) i);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A fragment found by tag but no longer added is replaced by a fresh one carrying the same
-        // tag, so a later call can find it again.
-        if (null == colorFragment || !colorFragment.isAdded()) {
-            colorFragment = new ColorFragment();
-            colorFragment.setFragmentTag("backgroundColorFragment");
-        }
-
-        if (null == imageFragment || !imageFragment.isAdded()) {
-            imageFragment = BackgroundImageFragment.newInstance();
-            imageFragment.setFragmentTag("backgroundImageFragment");
-        }
-
-        // This order fixes the page numbers: color is page 0 (tvCheckMindmap), image is page 1
-        // (tvCheckOutline).
-        fragments.add(colorFragment);
-        fragments.add(imageFragment);
+            attached.put(tag, (EDBaseFragment) i);
+        }
+
+        // Filling the list in declaration order makes each page's ordinal its position. A fragment
+        // found by tag but no longer added is replaced by a fresh one carrying the same tag, so a
+        // later call can find it again.
+        for (PickerPage page : PickerPage.values()) {
+            EDBaseFragment fragment = attached.get(page.tag);
+            if (null == fragment || !fragment.isAdded()) {
+                fragment = page.create();
+            }
+            fragments.add(fragment);
+        }
 
         // A FragmentStateAdapter built from this fragment uses its child fragment manager, which
         // is where the tag lookup above finds the pages after re-creation.
@@ -179,8 +215,9 @@
         viewModel.getIsDarkMode().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDarkMode) {
-                binding.tvCheckMindmap.setBackgroundResource(isDarkMode ? com.melnoro.mindmaster.R.drawable.selector_page_background_tab_left_dark : com.melnoro.mindmaster.R.drawable.selector_page_background_tab_left);
-                binding.tvCheckOutline.setBackgroundResource(isDarkMode ? com.melnoro.mindmaster.R.drawable.selector_page_background_tab_right_dark : com.melnoro.mindmaster.R.drawable.selector_page_background_tab_right);
+                for (PickerPage page : PickerPage.values()) {
+                    page.label(binding).setBackgroundResource(isDarkMode ? page.darkBackground : page.lightBackground);
+                }
                 // Selectors are swapped first, then the selection is re-applied to the current
                 // page so selected state, typeface and text colors match the new mode.
                 updateTabSelection(binding.viewpagerContainer.getCurrentItem());
@@ -199,10 +236,11 @@
     @Override
     public void onClick(View v) {
         // Only the two tab labels register this listener; any other view id is ignored.
-        if (v.getId() == binding.tvCheckMindmap.getId()) {
-            binding.viewpagerContainer.setCurrentItem(0);
-        } else if (v.getId() == binding.tvCheckOutline.getId()) {
-            binding.viewpagerContainer.setCurrentItem(1);
+        for (PickerPage page : PickerPage.values()) {
+            if (v.getId() == page.label(binding).getId()) {
+                binding.viewpagerContainer.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 }
